The branches that build their layout inline each spell out the whole container-opening ritual by hand: four times in case 0 and once more in case 10. The copies differ slightly in how they hand over the key hash, and that difference is buried among identical lines. A slip in any one copy would be hard to spot, and the ritual hides what each container actually is. Let each opening in those branches say only which policy and modifier it uses, with the ritual written down in one place. What gets rendered, and the order of composer calls, must stay the same.

Opening a container here is a fixed ritual. The code builds a policy, folds composer.T into an int with Long.hashCode, takes the locals from composer.m(), and materializes the modifier through ComposeLayoutHelper.i0. It then calls composer.h0(), chooses between composer.l and composer.q0() depending on composer.S, and pushes policy, locals, hash and modifier through the ah4 setters. Case 0 does this for the outer, content, list and footer containers, and case 10 does it once more for its box.

The cause of the awkwardness is simply that nothing in the class owns this sequence. Each place that wants a container restates it with its own set of local names: outerHash, contentHash, listHash, footerHash, boxHash, and likewise for the locals and the materialized modifiers. The only information that really varies is the policy and the modifier, yet those two values sit among a dozen or more lines that say nothing new. Passing listLocals where footerLocals belongs would compile without complaint.

There is one real difference between the copies, and I want to keep it rather than smooth it over. The outer container and the box call xb2.j.getClass() before composer.h0(), box the hash into an Integer, pass it to vo3.L with ah4.R0 and then call vo3.H(composer). The three nested containers skip the getClass call and pass the raw int to xf0.s instead. It is likely that xf0.s does the same boxing and the same follow-up internally, but that is an inference, and this work does not need to rest on it.

So I settle on two small private methods, openRootContainer and openNestedContainer, with the part they have in common in a third, emitNode. The root version keeps the getClass call, the boxed hash and vo3.H; the nested version keeps xf0.s. emitNode holds composer.h0(), the choice on composer.S, and the policy and locals setters, which are identical in all five places.

The obvious alternative is one method with a boolean saying whether the container is the outermost one. It would be shorter, but it would need two separate tests of that flag, one before composer.h0() and one at the key hash, and the call sites would end in a bare true or false. Two named methods make the difference readable where it matters. Merging both variants into the xf0.s form would be shorter still, but it would change the calls the outer container makes, and I have no reason strong enough to do that.

Order needs care, because the composer is stateful. At present the modifier is built first, then the policy, and only then is composer.T read for the hash. I keep each modifier and policy as a local at the call site, in its current order, and hand the finished values over. The helper therefore reads composer.T after the policy has been built, exactly where it is read today. Inside the helper the hash still comes before composer.m(), and composer.m() still comes before ComposeLayoutHelper.i0.

A concrete value shows that the hash is treated alike. Suppose composer.T is 4294967301L when the outer container opens. Its upper half is 1 and its lower half is 5, so Long.hashCode gives 4. Today an Integer 4 goes to vo3.L with ah4.R0, followed by vo3.H. With openRootContainer the same Integer 4 goes to the same setter, again followed by vo3.H. If the content container opens with that same value, the int 4 goes to xf0.s both before and after.

The choice on composer.S behaves the same way. When it is true, the present lines call composer.l with w95.V0, held in the nodeFactory local; when it is false, they call composer.q0(). emitNode makes the same choice at the same point, straight after composer.h0(). If composer.S is false for the list container, for example, the calls run h0, q0, the ah4.Q0 setter with listPolicy and then the ah4.P0 setter with the locals, just as they do now.

The nodeFactory local at the top of the method then has no reader left, so it goes, along with the sentence that explains it. The one effect is that w95.V0 is read only when a container is opened with composer.S true, instead of on every call whatever the index. V0 is probably a constant, so this should make no difference to anyone, but it is the one shift in timing I am aware of. The empty sentinel and its explanation stay where they are.

The policy parameter needs a type. Case 0 produces a j12 and case 10 produces a b36, and nothing in these lines tells me how the two relate. vo3.L already receives a j12, a b36, an x17, an Integer and a p96 in the same position, so it most likely takes a plain Object or a type parameter. Declaring policy as Object suits both callers without assuming a relation between the two classes. If vo3.L were overloaded by type this would need another look, and the compiler would probably point it out.

I leave closing out of the helpers. The composer.r(true) calls sit at the places where a container's children end, and that position is the useful information about nesting. Wrapping a single call would gain nothing. An alternative that takes the children as a lambda would close automatically, but it would capture many locals and add an object per container, which is a poor trade for rendering code that is otherwise plain and sequential.

Several comments would become false and have to move with the code. The long explanation of the sequence belongs beside the helpers, together with the reason the two variants differ. The remark that the setters are kept in locals for reuse disappears, because the locals do. The closing remark in case 0 counts four composer.h0() openings in the branch; it should speak of one root and three nested openings instead. The box comment in case 10 should point at the outer container specifically, since that is the variant it shares.

For callers nothing changes. CalendarContent, for one, builds this object with seven arguments ending in (byte) 2, and I touch neither the constructors nor the branch that index selects. The new methods are private and static, so they add nothing to the surface and cannot read the captured fields by accident.

A test should pin the sequence of composer calls rather than the look of the screen. Ideally a recording composer would run cases 0 and 10 with composer.S both true and false, and check that case 0 opens four containers and closes four, that case 10 opens and closes one, and that the order of hash, locals, node and setters is intact. Whether t74 can be substituted that way still has to be checked. Failing that, comparing the rendered permission screen and the box with its overlay before and after is the sensible fallback.

@@ -111,10 +111,8 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         byte index = caseIndex;
-        // nodeFactory is handed to composer.l when composer.S is true while a container is opened.
         // empty is the sentinel that values from composer.Q() are compared against to decide
         // whether a new object must be built and stored.
-        fx4 nodeFactory = w95.V0;
         zf0 empty = dc2.a;
         boolean falseFlag = false;
         k5a unit = k5a.a;
@@ -145,37 +143,12 @@
                         p96 rootModifier = vf6.f0(PathUtils.X(lx8.c));
                         nj0 start = ah4.s0;
                         l10 top = q10.c;
-                        // Each container follows one fixed sequence. It computes a policy, takes
-                        // the hash of composer.T and the locals from composer.m(), and
-                        // materializes the modifier. It then calls composer.h0(), followed by
-                        // composer.l(nodeFactory) when composer.S is true or composer.q0()
-                        // otherwise, and passes policy, locals, hash and modifier through the ah4
-                        // setters. The content, list and footer containers below repeat this
-                        // order, and each opening is matched by one composer.r(true) later.
+                        // The outer container opens through openRootContainer, and the content,
+                        // list and footer containers below open through openNestedContainer. In
+                        // each case the modifier is built first and the policy second, and each
+                        // opening is matched by one composer.r(true) later.
                         j12 outerPolicy = i12.a(top, start, composer, 0);
-                        int outerHash = Long.hashCode(composer.T);
-                        x17 outerLocals = composer.m();
-                        p96 outerModifier = ComposeLayoutHelper.i0(composer, rootModifier);
-                        xb2.j.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        // The four setters are kept in locals because the three nested containers
-                        // reuse them. The outer container boxes its hash and calls vo3.H itself,
-                        // whereas the inner ones hand the raw hash to xf0.s.
-                        eb2 setMeasurePolicy = ah4.Q0;
-                        vo3.L(setMeasurePolicy, composer, outerPolicy);
-                        eb2 setLocals = ah4.P0;
-                        vo3.L(setLocals, composer, outerLocals);
-                        Integer outerHashBoxed = outerHash;
-                        eb2 setKeyHash = ah4.R0;
-                        vo3.L(setKeyHash, composer, outerHashBoxed);
-                        vo3.H(composer);
-                        eb2 setModifier = ah4.O0;
-                        vo3.L(setModifier, composer, outerModifier);
+                        openRootContainer(composer, outerPolicy, rootModifier);
                         p96 scrollModifier = ScreenBlocks.v0(new na5(1.0F, true), ScreenBlocks.l0(composer));
                         // All spacing derives from Dimens.step. With a step of 4.0, the content
                         // column gets 24.0 horizontal and 16.0 vertical padding, the title offset
@@ -185,19 +158,7 @@
                         float horizontalPadding = 6.0F * step;
                         p96 contentModifier = AacAudioUtil.B0(scrollModifier, horizontalPadding, step * 4.0F);
                         j12 contentPolicy = i12.a(top, start, composer, 0);
-                        int contentHash = Long.hashCode(composer.T);
-                        x17 contentLocals = composer.m();
-                        p96 contentMaterialized = ComposeLayoutHelper.i0(composer, contentModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        vo3.L(setMeasurePolicy, composer, contentPolicy);
-                        vo3.L(setLocals, composer, contentLocals);
-                        xf0.s(contentHash, composer, setKeyHash, composer);
-                        vo3.L(setModifier, composer, contentMaterialized);
+                        openNestedContainer(composer, contentPolicy, contentModifier);
                         // The content column holds, in order, the locate icon, the title, the
                         // description and the list container. Both texts read their colors from
                         // the ThemeProvider returned by composer.k(localTheme) on this pass.
@@ -218,19 +179,7 @@
                         float gap = step * 3.0F;
                         p96 listModifier = AacAudioUtil.E0(base, 0.0F, gap, 0.0F, 0.0F, 13);
                         j12 listPolicy = i12.a(top, start, composer, 0);
-                        int listHash = Long.hashCode(composer.T);
-                        x17 listLocals = composer.m();
-                        p96 listMaterialized = ComposeLayoutHelper.i0(composer, listModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        vo3.L(setMeasurePolicy, composer, listPolicy);
-                        vo3.L(setLocals, composer, listLocals);
-                        xf0.s(listHash, composer, setKeyHash, composer);
-                        vo3.L(setModifier, composer, listMaterialized);
+                        openNestedContainer(composer, listPolicy, listModifier);
                         // Four DualStatRow entries, each an icon plus a title and a body string
                         // resource, are interleaved with five ShowDivider calls. That gives one
                         // divider before the first row, one between each pair and one after the
@@ -259,19 +208,7 @@
                         // ErrorLog built with code 5. It uses the same gap as vertical padding and
                         // shares horizontalPadding with the content column.
                         j12 footerPolicy = i12.a(new n10(gap, true, new ErrorLog((byte) 5)), start, composer, 0);
-                        int footerHash = Long.hashCode(composer.T);
-                        x17 footerLocals = composer.m();
-                        p96 footerMaterialized = ComposeLayoutHelper.i0(composer, footerModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        vo3.L(setMeasurePolicy, composer, footerPolicy);
-                        vo3.L(setLocals, composer, footerLocals);
-                        xf0.s(footerHash, composer, setKeyHash, composer);
-                        vo3.L(setModifier, composer, footerMaterialized);
+                        openNestedContainer(composer, footerPolicy, footerModifier);
                         String nextLabel = zk3.C(R.string.s_dalee_9c714c, composer);
                         p96 actionModifier = LeaderboardContentKt.j0(base, "locationGate.action");
                         // The Next handler is rebuilt when composer.g reports a change for
@@ -311,8 +248,8 @@
                         }
                         CompanionsUi.languageSwitcher(language, slotAction, onLanguageClick, (x54) (x64) setLanguage, composer, 0);
                         // These close the footer and then the outer container. That balances the
-                        // four composer.h0() openings in this branch with four composer.r(true)
-                        // closings.
+                        // one root and three nested openings in this branch with four
+                        // composer.r(true) closings.
                         composer.r(true);
                         composer.r(true);
                     } else {
@@ -471,26 +408,11 @@
                         }
                         // The box modifier combines the given modifier with the StateWriter
                         // through CompanionsUi.P, and its policy comes from lm0.c with ah4.g0 and
-                        // true. The box is then opened with the same sequence as the containers in
-                        // case 0.
+                        // true. The box is the outermost container of this branch, so it is opened
+                        // the same way as the outer container in case 0.
                         p96 boxModifier = CompanionsUi.P(modifier, (x54) stateWriter);
                         b36 boxPolicy = lm0.c(ah4.g0, true);
-                        int boxHash = Long.hashCode(composer.T);
-                        x17 boxLocals = composer.m();
-                        p96 boxMaterialized = ComposeLayoutHelper.i0(composer, boxModifier);
-                        xb2.j.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        vo3.L(ah4.Q0, composer, boxPolicy);
-                        vo3.L(ah4.P0, composer, boxLocals);
-                        Integer boxHashBoxed = boxHash;
-                        vo3.L(ah4.R0, composer, boxHashBoxed);
-                        vo3.H(composer);
-                        vo3.L(ah4.O0, composer, boxMaterialized);
+                        openRootContainer(composer, boxPolicy, boxModifier);
                         // The content is emitted before the overlay, so within the box the overlay
                         // comes last. The single r(true) below then closes the one container this
                         // branch opened.
@@ -665,4 +587,53 @@
                 }
         }
     }
+
+    /**
+     * Opens the outermost container of a branch. It takes the hash of composer.T and the locals
+     * from composer.m(), materializes the modifier, emits the node and then passes the hash and
+     * the modifier through the ah4 setters. Unlike a nested container, it boxes the hash and calls
+     * vo3.H itself. The caller builds the policy beforehand, because composer.T is read here, and
+     * closes the container with one composer.r(true) after its children.
+     */
+    private static void openRootContainer(t74 composer, Object policy, p96 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x17 locals = composer.m();
+        p96 materialized = ComposeLayoutHelper.i0(composer, modifier);
+        xb2.j.getClass();
+        emitNode(composer, policy, locals);
+        Integer boxedHash = keyHash;
+        vo3.L(ah4.R0, composer, boxedHash);
+        vo3.H(composer);
+        vo3.L(ah4.O0, composer, materialized);
+    }
+
+    /**
+     * Opens a container inside one that is already open. The order is that of openRootContainer,
+     * but the raw hash is handed to xf0.s. The caller closes it with one composer.r(true) as well.
+     */
+    private static void openNestedContainer(t74 composer, Object policy, p96 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x17 locals = composer.m();
+        p96 materialized = ComposeLayoutHelper.i0(composer, modifier);
+        emitNode(composer, policy, locals);
+        xf0.s(keyHash, composer, ah4.R0, composer);
+        vo3.L(ah4.O0, composer, materialized);
+    }
+
+    /**
+     * The part shared by both kinds of container. After composer.h0(), w95.V0 is handed to
+     * composer.l when composer.S is true, and composer.q0() runs otherwise. The policy and the
+     * locals are set next, in that order. policy is an Object because the branches pass both j12
+     * and b36 values.
+     */
+    private static void emitNode(t74 composer, Object policy, x17 locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(w95.V0);
+        } else {
+            composer.q0();
+        }
+        vo3.L(ah4.Q0, composer, policy);
+        vo3.L(ah4.P0, composer, locals);
+    }
 }
